The SVG shape loader understands only M, L, H, V, C, Q and Z. Smooth curves (S, T) and elliptical arcs (A) are silently dropped, and the current point stays where it was, so every relative command after them also lands in the wrong place. Drawing programs write these commands routinely, so an exported outline can load with pieces missing and no warning. Please support S, T and A, absolute and relative, following the SVG rules, including arc flags written without separators. Paths that use only the present commands must give the same shapes as now.

The class comment is honest about the limit: M, L, H, V, C, Q and Z. What it does not convey is how quietly the rest fails. The expression that computes count gives 1 for any other letter, and the comment above it says such numbers are consumed one by one and draw nothing. So an S, T or A leaves no trace in the shape, and nothing tells the caller that part of the outline is gone.

The missing segment is only half of the damage. Since nothing is drawn, x and y are not moved either, and ox and oy are taken from x and y for every relative command. Everything relative that follows is therefore shifted by the whole extent of the dropped segment. VerticalStabilizerPiece and WingPiece both load their outlines through this class, and a wing with a shifted edge is worse than one that fails to load.

Take "M 0 0 C 0 10 10 10 10 0 S 20 -10 20 0 l 5 0". Today the C ends at (10,0), the four numbers after S vanish, and the l draws to (15,0). With S understood, the second control point of the C, (10,10), is mirrored about (10,0) to (10,-10). The call becomes a cubic with controls (10,-10) and (20,-10) ending at (20,0), and the l then ends at (25,0), as the author of the path meant.

Mirroring needs two things that parsePath does not keep: the last control point and the kind of the segment before. I add controlX and controlY, set by the curve cases as they make their calls, and previous, which holds the type of the last group. Remembering the type matters because SVG mirrors only within a family: S looks back at C or S, T at Q or T. After anything else, the first control point is simply the current point. Resetting the control point after every line and move would also work, but it would spread the rule over all the cases, whereas one comparison before the switch states it once.

Z has to take part too. Its branch moves x and y to the subpath start and then continues, so it never reaches the end of the loop where previous is set. Without its own assignment, an S after "C ... Z" would mirror a control point about an unrelated position. Setting previous to 'Z' there closes that hole.

T has a small twist: its control point is never written in the path, so the computed one has to be stored for the next T. That includes a T that follows a move, where the control point equals the current point. Both mirrored values are computed before the switch, while x and y still hold the start of the segment, so the assignments inside the call arguments cannot disturb them.

For arcs, the question is what to hand to Shape. It may well have an arc method of its own, but its angle and direction conventions would have to be checked, and rotation and the rule for undersized radii would still be mine to solve. bezierCurveTo is already called here and takes plain absolute points, so I turn the arc into cubics. Each piece covers at most a quarter turn, which keeps the deviation from the true ellipse to about 0.03 percent of the radius. That is far below anything visible on a model.

The conversion follows the usual endpoint-to-centre method. I express half the chord in the axes of the ellipse, divided by the radii, so the ellipse becomes a unit circle. The centre then lies perpendicular to the chord, and the two flags choose its side and the direction of travel. The arithmetic is in double and is narrowed only in the calls. The last piece ends on the given end point itself rather than on a computed one, so that rounding leaves no gap before the next segment.

SVG also defines the degenerate cases, and real files do contain them. An arc whose end equals its start draws nothing. A zero radius means a straight line to the end point. Negative radii count by their absolute value, and radii too small to span the chord are scaled up until they just do. That last case also removes the danger of a square root of a negative number, since the squared length is capped at 1.

Flags are the awkward part. Minified files often write them with no separator, as in "a5 5 0 0110 0", where 0110 stands for the flags 0 and 1 and the number 10. A general number pattern probably reads 0110 as a single number, and the group then looks two values short. Only the walker knows that a token sits in a flag position, so I split there and leave the tokenizer alone. This must happen before the check that i + count fits in tokens, or a trailing compact arc would be taken for an incomplete group and end parsing. A split is made only if the remainder is itself a valid token, so a lone "0" or "1" passes through untouched.

With "M 0 0 a5 5 0 0110 0 l 0 5", the present code drops the arc and the line goes from (0,0) to (0,5). In the new code the split gives radii 5 and 5, rotation 0, flags 0 and 1, and end (10,0). That is a half circle around (5,0), drawn as two cubics, the first ending at (5,-5) and the second at (10,0). Its first control point is about (0,-2.76). The line then runs to (10,5).

Existing commands keep their behaviour: the counts for M, L, H, V, C and Q are the same, and the C and Q calls receive the same values, which are now also remembered on the way. The array n has to grow from 6 to 7 for the arc. One side effect is that an S, T or A group cut short by another letter is no longer skipped number by number. It will be treated like a cut-short C, which probably means a number format error. That is consistent, and such data is broken anyway.

Tests should pin down S after C and S after a line, a chain of T commands, and S directly after Z. For arcs I want both sweep directions of a half circle, a large arc, undersized radii, a zero radius, and compact against spaced flags giving equal points. Each of them should end with a relative line, because that is what exposes a current point left behind. Arc points other than the end need a small tolerance.

@@ -2,8 +2,9 @@
  * Reads an SVG document from the app assets with a pull parser and turns the "d" attribute of each
  * path element into a Shape, keyed by the element's id. parsePath first splits the path data into
  * letter and number tokens. It then walks them while tracking the current point and the start of
- * the current subpath, so relative commands, H, V and Z become absolute Shape calls. Other
- * elements and attributes are ignored.
+ * the current subpath, so relative commands, H, V and Z become absolute Shape calls. The last
+ * control point is tracked as well for S and T, which mirror it, and A is converted to cubic
+ * curves. Other elements and attributes are ignored.
  */
 package com.pelmerio.bricks3dengine.loaders;
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads the paths of an SVG file from the assets as shapes, by their ids (in SVG coordinates).
- * Path commands: M, L, H, V, C, Q and Z, absolute and relative.
+ * Path commands: M, L, H, V, C, S, Q, T, A and Z, absolute and relative. Arcs are approximated
+ * with cubic curves.
  */
 public class SVGShapeLoader {
     /**
@@ -68,9 +70,10 @@
         while (matcher.find()) tokens.add(matcher.group());
 
         Shape shape = new Shape();
-        char command = 0;
-        float x = 0, y = 0, startX = 0, startY = 0;
-        float[] n = new float[6];
+        // The type of the preceding segment tells whether S and T may mirror its control point
+        char command = 0, previous = 0;
+        float x = 0, y = 0, startX = 0, startY = 0, controlX = 0, controlY = 0;
+        float[] n = new float[7];
         int i = 0;
         while (i < tokens.size()) {
             String token = tokens.get(i);
@@ -85,6 +88,7 @@
                     shape.closePath();
                     x = startX;
                     y = startY;
+                    previous = 'Z';
                 }
                 continue;
             }
@@ -92,7 +96,9 @@
             // Numbers under an unsupported command, or before any letter, fall to the count of 1;
             // they are consumed one by one and draw nothing, since the switch has no case for
             // them.
-            int count = type == 'H' || type == 'V' ? 1 : type == 'C' ? 6 : type == 'Q' ? 4 : type == 'M' || type == 'L' ? 2 : 1;
+            int count = type == 'H' || type == 'V' ? 1 : type == 'A' ? 7 : type == 'C' ? 6 : type == 'S' || type == 'Q' ? 4
+                    : type == 'M' || type == 'L' || type == 'T' ? 2 : 1;
+            if (type == 'A') splitArcFlags(tokens, i);
             // A trailing group with too few numbers ends parsing, and the shape built so far is
             // returned.
             if (i + count > tokens.size()) break;
@@ -101,6 +107,10 @@
             // Relative commands are offsets from the current point
             boolean relative = Character.isLowerCase(command);
             float ox = relative ? x : 0, oy = relative ? y : 0;
+            // S after C or S, and T after Q or T, start with the last control point mirrored about
+            // the current point; after any other segment they start with the current point itself.
+            boolean mirror = type == 'S' ? previous == 'C' || previous == 'S' : type == 'T' && (previous == 'Q' || previous == 'T');
+            float mirrorX = mirror ? 2 * x - controlX : x, mirrorY = mirror ? 2 * y - controlY : y;
             switch (type) {
                 case 'M':
                     // The start is recorded for Z. Example: "m 10 10 5 0" moves to (10,10), then
@@ -123,13 +133,94 @@
                     // Relative control points are offsets from the point where the segment starts,
                     // not from the previous control point; only the end point becomes the new
                     // current point.
-                    shape.bezierCurveTo(ox + n[0], oy + n[1], ox + n[2], oy + n[3], x = ox + n[4], y = oy + n[5]);
+                    shape.bezierCurveTo(ox + n[0], oy + n[1], controlX = ox + n[2], controlY = oy + n[3], x = ox + n[4], y = oy + n[5]);
+                    break;
+                case 'S':
+                    shape.bezierCurveTo(mirrorX, mirrorY, controlX = ox + n[0], controlY = oy + n[1], x = ox + n[2], y = oy + n[3]);
                     break;
                 case 'Q':
-                    shape.quadraticCurveTo(ox + n[0], oy + n[1], x = ox + n[2], y = oy + n[3]);
-                    break;
-            }
+                    shape.quadraticCurveTo(controlX = ox + n[0], controlY = oy + n[1], x = ox + n[2], y = oy + n[3]);
+                    break;
+                case 'T':
+                    shape.quadraticCurveTo(controlX = mirrorX, controlY = mirrorY, x = ox + n[0], y = oy + n[1]);
+                    break;
+                case 'A':
+                    arcTo(shape, x, y, n[0], n[1], n[2], n[3] != 0, n[4] != 0, x = ox + n[5], y = oy + n[6]);
+                    break;
+            }
+            previous = type;
         }
         return shape;
     }
+
+    /**
+     * The two flags of an arc are single digits that need no separator after them, so in
+     * "5 5 0 0110 0" the token "0110" stands for "0", "1", "10". The arc's numbers start at i.
+     */
+    private static void splitArcFlags(ArrayList<String> tokens, int i) {
+        for (int j = i + 3; j < i + 5 && j < tokens.size(); j++) {
+            String token = tokens.get(j);
+            String rest = token.substring(1);
+            if ((token.charAt(0) == '0' || token.charAt(0) == '1') && TOKEN.matcher(rest).matches()) {
+                tokens.set(j, token.substring(0, 1));
+                tokens.add(j + 1, rest);
+            }
+        }
+    }
+
+    /**
+     * Draws an SVG arc from (x0, y0) to (x, y) as cubic curves of at most a quarter turn each.
+     */
+    private static void arcTo(Shape shape, float x0, float y0, float rx, float ry, float rotation,
+                              boolean largeArc, boolean sweep, float x, float y) {
+        if (x0 == x && y0 == y) return;
+        if (rx == 0 || ry == 0) {
+            shape.lineTo(x, y);
+            return;
+        }
+        double a = Math.abs(rx), b = Math.abs(ry);
+        double cos = Math.cos(Math.toRadians(rotation)), sin = Math.sin(Math.toRadians(rotation));
+        // Half the chord in the axes of the ellipse, scaled so that the ellipse is a unit circle
+        double dx = ((double) x0 - x) / 2, dy = ((double) y0 - y) / 2;
+        double ux = (cos * dx + sin * dy) / a, uy = (cos * dy - sin * dx) / b;
+        double square = ux * ux + uy * uy;
+        // Radii that cannot span the chord grow until they just do
+        if (square > 1) {
+            double scale = Math.sqrt(square);
+            a *= scale;
+            b *= scale;
+            ux /= scale;
+            uy /= scale;
+            square = 1;
+        }
+        // The center relative to the middle of the chord; the flags choose its side
+        double h = Math.sqrt((1 - square) / square);
+        if (largeArc == sweep) h = -h;
+        double cx = h * uy, cy = -h * ux;
+        double angle = Math.atan2(uy - cy, ux - cx);
+        double delta = Math.atan2(-uy - cy, -ux - cx) - angle;
+        if (sweep && delta < 0) delta += 2 * Math.PI;
+        if (!sweep && delta > 0) delta -= 2 * Math.PI;
+
+        // From the unit circle back to path coordinates
+        double ax = a * cos, ay = a * sin, bx = -b * sin, by = b * cos;
+        double centerX = ((double) x0 + x) / 2 + ax * cx + bx * cy;
+        double centerY = ((double) y0 + y) / 2 + ay * cx + by * cy;
+        // The small tolerance keeps rounding from adding a piece to exact quarter turns
+        int pieces = Math.max(1, (int) Math.ceil(Math.abs(delta) / (Math.PI / 2) - 1e-6));
+        double step = delta / pieces, k = 4.0 / 3 * Math.tan(step / 4);
+        double c = Math.cos(angle), s = Math.sin(angle);
+        for (int i = 1; i <= pieces; i++) {
+            double x1 = c - k * s, y1 = s + k * c;
+            c = Math.cos(angle + i * step);
+            s = Math.sin(angle + i * step);
+            double x2 = c + k * s, y2 = s - k * c;
+            // The last piece ends exactly on the given point
+            shape.bezierCurveTo(
+                    (float) (centerX + ax * x1 + bx * y1), (float) (centerY + ay * x1 + by * y1),
+                    (float) (centerX + ax * x2 + bx * y2), (float) (centerY + ay * x2 + by * y2),
+                    i == pieces ? x : (float) (centerX + ax * c + bx * s),
+                    i == pieces ? y : (float) (centerY + ay * c + by * s));
+        }
+    }
 }
